Outgoing install and card-state requests can never tell the receiver that an approved application is unpublished. The approved-application converter already knows how to write that flag, but every path into it hard-codes "leave it out", and nothing public lets a caller change that. Some senders need the receiver to see which listed applications are unpublished. They need a way to ask for the flag when building a card command, or an install or card-state request on its own. Existing callers must keep getting exactly the messages they get today.

The private converter toProtoApprovedApplication takes an includeUnpublished argument and calls setIsUnpublished(application.isUnpublished()) only when it is true. The list helper toProtoApprovedApplicationList passes the argument through unchanged. The only two callers are toProtoInstallApplicationRequest and toProtoCardStateRequest, and both pass a literal false. The install path even has a comment saying that passing false leaves the flag out. So the branch exists and is maintained, but no caller of this class can reach it. An ApprovedApplicationDto whose isUnpublished() is true is sent exactly like one whose value is false.

That is the gap. The data is on the DTO and the writing code is in place. Only the decision is fixed in the wrong place. Whether the receiver should learn about unpublished applications is a choice for the code that sends the command, not for the mapper.

I will make the flag a parameter of the public entry points. toProtoInstallApplicationRequest and toProtoCardStateRequest each get an overload with a trailing boolean includeUnpublished. That overload holds the existing body, and its call into toProtoApprovedApplicationList passes the parameter instead of false. The original one-argument methods shrink to a single line that delegates with false. Their signatures, return types and results stay exactly as they are now, so no caller has to change and no message changes for it.

toProtoRemoteMessage is the dispatcher, and most senders probably go through it, so it gets the same treatment. The one-argument version delegates with false. The two-argument version holds the instanceof chain and hands includeUnpublished to the card-state and install branches. The DesFire, uid and remove branches take no approved applications, so they ignore the flag, and I say so in the Javadoc. The status code, the order of the instanceof checks and the IllegalArgumentException for unmatched input all stay in the delegated body. A null message still reaches the same exception with the same text, whichever overload is called.

I considered reading the choice from the request DTOs instead, for example a field on CardStateRequestDto. That would mean changing DTOs that live elsewhere and that MessageMapper probably fills on the receiving side. It would also put a sending preference into data that describes the card. A per-call boolean keeps the change inside this class and matches the shape the private helpers already use.

I also considered flipping the default to true. That would change every outgoing install and card-state message without anyone asking for it. The receiving side may rely on the field being unset, so the default stays false.

Several comments become false and must be fixed. The Javadoc of toProtoApprovedApplication says both callers in this class pass false. It will instead say the value comes from whoever calls the public mapping methods and is false unless they ask for it. The install comment about passing false becomes a statement that the flag is written only on request. The Javadocs of the three original methods gain a sentence saying they send approved applications without the unpublished flag, so it is clear what the one-argument forms do.

Overload resolution needs a check. A call like toProtoRemoteMessage(dto) still binds to the one-argument method. A method reference used as a single-argument function also still resolves, because the two overloads differ in arity. The new overloads take a primitive boolean, so there is no null-unboxing hazard at the boundary.

Here is an example of the difference. Take a CardStateRequestDto with one approved application whose isUnpublished() returns true. Today toProtoRemoteMessage(dto) yields a CardCommand of type CARD_STATE_REQUEST, and the nested ApprovedApplication has isUnpublished unset. A proto3-style reader probably sees that as false. After the change, toProtoRemoteMessage(dto) gives the same bytes as before. toProtoRemoteMessage(dto, true) gives the same command, except that the nested application has isUnpublished set to true.

A second case is an install request whose applications list is null. The addAllApprovedApplications call stays behind the existing null check, so with either flag value the repeated field is empty and nothing else differs.

Edge cases are few. An application whose isUnpublished() returns false, sent with the flag on, gets the field explicitly set to false. Under proto3 semantics without field presence that probably serializes the same as unset. It is still worth noting in case the field has explicit presence. A null or empty applications list makes the flag irrelevant. The flag has no effect on any field outside approved applications.

Tests should pin down four things. The one-argument toProtoRemoteMessage, toProtoInstallApplicationRequest and toProtoCardStateRequest produce messages equal to those from the two-argument forms with false. With true, each approved application in both install and card-state requests carries isUnpublished matching its DTO. The DesFire, uid and remove branches give identical output for either flag value. A null message still throws IllegalArgumentException from both toProtoRemoteMessage overloads.

@@ -48,6 +48,16 @@
      * leaves its field unset.
      */
     public static AppProto.InstallApplicationRequest toProtoInstallApplicationRequest(final InstallApplicationRequestDto request) {
+        return toProtoInstallApplicationRequest(request, false);
+    }
+
+    /**
+     * Same as toProtoInstallApplicationRequest(InstallApplicationRequestDto), which sends the
+     * approved applications without their unpublished flag, except that includeUnpublished decides
+     * whether each approved application carries that flag. All other fields are mapped the same
+     * way.
+     */
+    public static AppProto.InstallApplicationRequest toProtoInstallApplicationRequest(final InstallApplicationRequestDto request, final boolean includeUnpublished) {
         final AppProto.InstallApplicationRequest.Builder builder = AppProto.InstallApplicationRequest.newBuilder();
         builder.setUid(ByteString.copyFrom(request.getUid()));
         builder.setApprovedApplicationId(request.getApprovedApplicationId());
@@ -88,8 +98,9 @@
             builder.setCardJson(request.getApplicationName());
         }
         if (request.getApplications() != null) {
-            // Passing false leaves the unpublished flag out of each approved application.
-            builder.addAllApprovedApplications(toProtoApprovedApplicationList(request.getApplications(), false));
+            // The unpublished flag is written into each approved application only when the caller
+            // asks for it.
+            builder.addAllApprovedApplications(toProtoApprovedApplicationList(request.getApplications(), includeUnpublished));
         }
         if (request.getInstanceName() != null) {
             builder.setCardDeleteMessage(request.getInstanceName());
@@ -105,7 +116,8 @@
     /**
      * Turns one approved application DTO into its message. String values that may be null are sent
      * as "", and optional flags are set only when present. The includeUnpublished argument decides
-     * whether the unpublished flag is written; both callers in this class pass false.
+     * whether the unpublished flag is written; it comes from the caller of the public mapping
+     * methods and is false unless that caller asks for the flag.
      */
     private static AppProto.ApprovedApplication toProtoApprovedApplication(final ApprovedApplicationDto application, final boolean includeUnpublished) {
         final AppProto.ApprovedApplication.Builder builder = AppProto.ApprovedApplication.newBuilder();
@@ -205,9 +217,19 @@
 
     /**
      * Every outgoing command carries a status code with success set to true. Each branch sets
-     * the command type and its payload together, so the two always match.
+     * the command type and its payload together, so the two always match. Approved applications
+     * inside install and card-state requests are sent without their unpublished flag.
      */
     public static AppProto.CardCommand toProtoRemoteMessage(final TransferDto message) {
+        return toProtoRemoteMessage(message, false);
+    }
+
+    /**
+     * Same as toProtoRemoteMessage(TransferDto), except that includeUnpublished decides whether
+     * approved applications inside install and card-state requests carry their unpublished flag.
+     * The other command types have no approved applications and ignore it.
+     */
+    public static AppProto.CardCommand toProtoRemoteMessage(final TransferDto message, final boolean includeUnpublished) {
         final AppProto.CardCommand.Builder builder = AppProto.CardCommand.newBuilder();
         final AppProto.ErrorResponse.Builder statusCode = AppProto.ErrorResponse.newBuilder();
         statusCode.setSuccess(true);
@@ -225,10 +247,10 @@
             builder.mergeAuthVcPcRequest(toProtoAuthVcPcRequest((UidDto)message));
         } else if (message instanceof CardStateRequestDto) {
             builder.setType(AppProto.CardCommand.CommandType.CARD_STATE_REQUEST);
-            builder.mergeCardStateRequest(toProtoCardStateRequest((CardStateRequestDto)message));
+            builder.mergeCardStateRequest(toProtoCardStateRequest((CardStateRequestDto)message, includeUnpublished));
         } else if (message instanceof InstallApplicationRequestDto) {
             builder.setType(AppProto.CardCommand.CommandType.INSTALL_APPLICATION_REQUEST);
-            builder.mergeInstallApplicationRequest(toProtoInstallApplicationRequest((InstallApplicationRequestDto)message));
+            builder.mergeInstallApplicationRequest(toProtoInstallApplicationRequest((InstallApplicationRequestDto)message, includeUnpublished));
         } else if (message instanceof RemoveApplicationRequestDto) {
             builder.setType(AppProto.CardCommand.CommandType.REMOVE_APPLICATION_REQUEST);
             builder.mergeRemoveApplicationRequest(toProtoRemoveApplicationRequest((RemoveApplicationRequestDto)message));
@@ -274,9 +296,18 @@
     /**
      * The request and its uid must be non-null. The logo URL goes into axIdentifier, the card name
      * into cardJson, the contact email into cardDeleteMessage and the enabled flag into
-     * isCardReadyForDelete, mirroring MessageMapper.toCardStateRequest.
+     * isCardReadyForDelete, mirroring MessageMapper.toCardStateRequest. The approved applications
+     * are sent without their unpublished flag.
      */
     public static AppProto.CardStateRequest toProtoCardStateRequest(final CardStateRequestDto request) {
+        return toProtoCardStateRequest(request, false);
+    }
+
+    /**
+     * Same as toProtoCardStateRequest(CardStateRequestDto), except that includeUnpublished decides
+     * whether each approved application carries its unpublished flag.
+     */
+    public static AppProto.CardStateRequest toProtoCardStateRequest(final CardStateRequestDto request, final boolean includeUnpublished) {
         final AppProto.CardStateRequest.Builder builder = AppProto.CardStateRequest.newBuilder();
         builder.setUid(ByteString.copyFrom(request.getUid()));
         if (request.getLogoUrl() != null) {
@@ -286,7 +317,7 @@
             builder.setCardJson(request.getCardName());
         }
         if (request.getApplications() != null) {
-            builder.addAllApprovedApplications(toProtoApprovedApplicationList(request.getApplications(), false));
+            builder.addAllApprovedApplications(toProtoApprovedApplicationList(request.getApplications(), includeUnpublished));
         }
         if (request.getContactEmail() != null) {
             builder.setCardDeleteMessage(request.getContactEmail());
